The logged-in user carries how many times the 网阅号 has been changed, but the rule that it may still be changed at a count of 0 or 1 exists only as a comment. Every screen has to repeat that comparison. The user object should itself answer whether another change is allowed and how many are left, with the existing count unchanged.

The field wyIdSetCount stores the number of changes already made, and its comment says that the 网阅号 can still be modified at 0 or 1. The class does nothing with that rule: the getter returns the raw int and the setter stores whatever it is given. PersonInfoDataAdaptor hands the same raw count onward, so the decision is probably made in the screen code, where a comparison that is off by one would be easy to write and hard to notice.

I want the rule to sit beside the data it interprets. Since 0 and 1 are the permitted counts, the limit is two changes, and I put that number in a private constant directly above the field. From it I derive the number of changes left, and the yes-or-no answer comes from that number, so the two cannot disagree. A boolean alone would be smaller, but a screen that wants to warn the user before the last change would then need the limit again, which is the duplication I am trying to remove.

With the present lines, a count of 1 comes back as 1 and the caller must know that this still means yes. A count of 2 comes back as 2 and the caller must know that it means no. With the new methods, a count of 1 gives one remaining change and true, while 2 gives zero and false. A count of 3, should the server ever send one, also gives zero, because I floor the result instead of returning a negative number. A user whose count was never set has the int default of 0, so it reports two changes left, which agrees with the existing comment. I do not add handling for negative counts: -1 would report three, but a number of changes already made has no sensible negative value.

This object is cached and carried in intents, so I compute the answers on each call and store nothing. The constant is static, which Java serialization does not write, and serialVersionUID is explicitly fixed, so older copies should still load. I also avoid get and is prefixes on the new methods. If some bean-based mapper handles this class, it could take such names for properties and write them out next to the real ones. Names that read as questions avoid that without any annotation.

The opening comment describes the class as nothing but getters and setters, which stops being true, so it needs to mention the two derived answers. The field comment should point at the constant as well. Existing callers of getWyIdSetCount keep getting the raw number, and moving them to the new methods can happen separately. A test should pin the boundary: counts 0, 1, 2 and 3 give 2, 1, 0 and 0 remaining, with a change allowed only for the first two, and the getter still returns the count that was set.

@@ -1,7 +1,7 @@
 /*
- * Holds the logged-in user's profile as plain getter and setter properties. userBinds is the only
- * field with a non-null default and a setter that guards it; every other field keeps whatever its
- * setter receives.
+ * Holds the logged-in user's profile as plain getter and setter properties, plus two read-only
+ * answers about how often the wyId may still be changed. userBinds is the only property with a
+ * non-null default and a setter that guards it; every other one keeps whatever its setter receives.
  */
 package com.syrorex.network.respose.account;
 
@@ -51,7 +51,10 @@
 	/** "0" 表示还没有设置密码 */
 	private String isSetPassword;
 
-	/** 网阅号已修改的次数；0 或 1 时还能修改 */
+	/** 网阅号最多可以修改的次数 */
+	private static final int MAX_WY_ID_CHANGES = 2;
+
+	/** 网阅号已修改的次数；小于 MAX_WY_ID_CHANGES（即 0 或 1）时还能修改 */
 	private int wyIdSetCount;
 
 	/** 绑定的开放平台帐号；调用方直接遍历，所以默认是空列表 */
@@ -162,6 +165,21 @@
 	}
 
 	/**
+	 * Returns how many more times the wyId can be changed, never less than 0.
+	 *
+	 * Worked out from wyIdSetCount on each call. It is deliberately not named like a getter, so
+	 * that it is not mistaken for a stored property.
+	 */
+	public int remainingWyIdChanges() {
+		return Math.max(0, MAX_WY_ID_CHANGES - wyIdSetCount);
+	}
+
+	/** Returns true while at least one change of the wyId is left. */
+	public boolean canChangeWyId() {
+		return remainingWyIdChanges() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes bindings
 	 * changes this user directly.
 	 */
